The signature chooser can be opened with its fixed choices or with a list of signatures, and each way prepares its buttons separately. Attaching the caller's listener and marking the chosen button are written out twice, so a later change to how a choice behaves can easily reach only one of the two forms. That preparation should be stated once and apply to both, so they cannot drift apart. Callers must notice nothing: same constructors, same texts and tags, same taps reported, same mark on the chosen entry, and no mark when the position matches nothing.

Both public constructors do the same job on different buttons. Each one loops, calls setOnClickListener with itemsOnClick, and then calls check with a comparison against positionImg. The only real differences are where the button comes from and what positionImg is compared with: a view id in the fixed form, a list index in the signature form. The shared part is a rule about what a choice is, yet it exists only as two statements that happen to sit together in two loops.

The risk is ordinary drift. If somebody later wants every choice to do one more thing, they have to remember both loops, and nothing in check suggests that it covers only half of the preparation. The name does not help either: check sounds like a test, while it really puts a drawable on a button or takes it off.

I want one method that takes a button, the listener and whether the button is the chosen one, and does the whole preparation. I call it setUpChoice. Each loop then keeps only its own knowledge: the fixed form finds a button, makes it visible and compares ids, and the signature form creates a button and compares indexes. Merging the two loops themselves would go too far, because one works on views already in the sheet and the other adds new ones, so a common loop would need a switch for nearly every step.

I could also keep the listener in a field set by the private constructor and let the shared method read it from there. That saves one argument, but it gives the window lasting state that matters only while it is being constructed. Passing the listener along is plainer, and the shared method can stay static as check is today.

The check method also mixes two concerns: deciding whether there is a mark, and loading and sizing it. It starts with a null variable and fills it inside an if. I split the loading into loadMark, which returns a drawable that already has its bounds. The decision then becomes a single conditional in the setCompoundDrawables call. The bounds must stay, since setCompoundDrawables does not size what it receives, so I keep the setBounds call with the minimum width and height and move the explanation beside it. Switching to the WithIntrinsicBounds variant would be shorter, but it measures by intrinsic size, and a refactor is no place to rely on the two always agreeing.

The context argument of check is used only to reach the resources. A button can supply those itself through getResources, so setUpChoice does not need the activity. For a signature button this is exact, because the button is created with that same context. The fixed buttons come out of the inflated sheet, which is built for the same activity, so they should resolve lk_check_icon from the same resources too. This needs an import of Resources for the parameter of loadMark.

In the signature loop, the text and the tag are both read with signatures.get(i), and the creation of the button takes up most of the body. I move that into newSignatureButton, which receives the string once and uses it for both. The tag has to remain the signature itself, because a click listener can read the chosen text from the view it is given, and I carry that explanation over to the method. Both loops then read alike: get a button, set it up as a choice. The addView call with its layout parameters stays where it is.

Take the signatures "A" and "B" with positionImg 1. Today the first pass calls check with false, so "A" gets null in all four drawable slots, and the second pass calls it with true, so "B" gets the sized mark on the right. With the new lines setUpChoice receives false and then true, and the outcome is the same: null for "A", the mark for "B", and each button tagged with its own text. With positionImg -1 both comparisons are false before and after, loadMark is never called, and neither button is marked.

The fixed form behaves in the same way. If positionImg is the id of one of its buttons, that button alone gets the mark and the others are explicitly cleared; if it is 0, which is no valid view id, all of them are cleared. Clearing matters because a null in the right slot removes whatever drawable was there, so the shared method must set the drawables for unchosen buttons as well instead of returning early. An empty signature list still means no pass through the loop and no added button.

The public constructors keep their parameter order, even though the two differ in where the listener stands. The homework and message notification screens construct this window in both forms, so aligning the signatures would break them for no gain here. The comment at the top of the file describes check by name, and so does the one in the fixed loop; both need new wording or they would point to a method that no longer exists.

A test should build each form and look at the right compound drawable of every button: present on the chosen one with bounds equal to its minimum size, absent on all others, and absent everywhere for a position that matches nothing. It should also click a button in each form and expect the caller's listener to receive that very view, and for the signature form it should compare the tag with the text. These cases hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -1,12 +1,13 @@
 /*
  * Both public constructors first run the private one, which inflates the sheet, wires its cancel
  * button and sets the size, focus, slide-up animation and dim background. Each public constructor
- * then attaches the caller's listener to its buttons and marks the chosen one through check. check
- * puts a mark drawable at a button's right end or removes it.
+ * then hands each of its buttons to setUpChoice, which attaches the caller's listener and puts a
+ * mark drawable at the right end of the chosen button or removes it from the others.
  */
 package cn.teltaren.xxt.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -41,10 +42,9 @@
 		for (int id : FIXED_IDS) {
 			Button button = (Button) mMenuView.findViewById(id);
 			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(itemsOnClick);
-			// Every button goes through check, so all buttons except the matching one are cleared.
-			// A positionImg that matches no id leaves none marked.
-			check(context, button, id == positionImg);
+			// Every button goes through setUpChoice, so all buttons except the matching one are
+			// cleared. A positionImg that matches no id leaves none marked.
+			setUpChoice(button, itemsOnClick, id == positionImg);
 		}
 	}
 
@@ -54,14 +54,9 @@
 		// Buttons are added after whatever the layout already holds in lk_list.
 		LinearLayout list = (LinearLayout) mMenuView.findViewById(R.id.lk_list);
 		for (int i = 0; i < signatures.size(); i++) {
-			Button button = new Button(context);
-			button.setText(signatures.get(i));
-			// The text is also stored as the tag, so the click listener can read the chosen
-			// signature from the view it receives.
-			button.setTag(signatures.get(i));
-			button.setOnClickListener(itemsOnClick);
+			Button button = newSignatureButton(context, signatures.get(i));
 			// An index outside the list, such as -1, marks no button.
-			check(context, button, i == positionImg);
+			setUpChoice(button, itemsOnClick, i == positionImg);
 			list.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
@@ -89,15 +84,34 @@
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
 	}
 
-	private static void check(Activity context, Button button, boolean checked) {
-		Drawable mark = null;
-		if (checked) {
-			mark = context.getResources().getDrawable(R.drawable.lk_check_icon);
-			// Bounds are needed because setCompoundDrawables, unlike its WithIntrinsicBounds
-			// variant, does not size the drawable itself.
-			mark.setBounds(0, 0, mark.getMinimumWidth(), mark.getMinimumHeight());
-		}
+	/**
+	 * Builds the button for one signature. The text is also stored as the tag, so the click
+	 * listener can read the chosen signature from the view it receives.
+	 */
+	private static Button newSignatureButton(Activity context, String signature) {
+		Button button = new Button(context);
+		button.setText(signature);
+		button.setTag(signature);
+		return button;
+	}
+
+	/**
+	 * Prepares one choice of the sheet, whichever constructor it belongs to: a tap calls the
+	 * caller's listener, and only the chosen button carries the mark.
+	 */
+	private static void setUpChoice(Button button, View.OnClickListener itemsOnClick, boolean chosen) {
+		button.setOnClickListener(itemsOnClick);
 		// Only the right slot is used, and a null mark removes any earlier one.
-		button.setCompoundDrawables(null, null, mark, null);
+		button.setCompoundDrawables(null, null, chosen ? loadMark(button.getResources()) : null, null);
+	}
+
+	/**
+	 * Loads the mark with its bounds set. They are needed because setCompoundDrawables, unlike its
+	 * WithIntrinsicBounds variant, does not size the drawable itself.
+	 */
+	private static Drawable loadMark(Resources resources) {
+		Drawable mark = resources.getDrawable(R.drawable.lk_check_icon);
+		mark.setBounds(0, 0, mark.getMinimumWidth(), mark.getMinimumHeight());
+		return mark;
 	}
 }
